The taps property can only click views that show a text. Screens with input fields, such as a login form, cannot be filled in. Their empty fields print as their hint in brackets, but there is no way to type into them, so such flows stop at the first form. An entry in taps should be able to put a given value into the visible field with a given hint.

Today every entry of the taps property goes through the same path. It picks the showing dialog's decor view or the screen's decor view, and `find` searches it for a visible TextView whose whole text equals the entry. The match gets `performClick`. Nothing ever sets text. Meanwhile `printTexts` already prints an empty EditText as its hint in brackets. The output shows the fields exist, but a run cannot fill them, so any screen that needs input before its button does anything is a dead end.

I want an entry of the form hint=value. It finds the visible EditText whose hint equals the part before the first `=`, sets its text to the rest, settles and prints the screen. Matching by hint rather than by current text fits what the output already shows, since the bracketed text is exactly the hint. It also keeps working after the field has been filled, because the hint does not change, so a second entry for the same hint simply retypes it. A separate `findField` mirrors `find` but compares `getHint()` and only accepts EditText. Overloading `find` with a mode flag would blur its single exact-text rule. The dialog-first choice of root applies to fields too, so while a dialog shows only its fields are searched, not the screen behind it.

I treat an entry as typing only when `indexOf('=')` is greater than 0. An entry like "=x" has an empty hint and stays an ordinary tap. A button whose text contains `=` after its first character could no longer be tapped. I accept that because button texts of that shape are unlikely, and the printed output makes any such case obvious. A value may itself contain `=`, since only the first one splits. Commas still separate entries, so a value cannot contain a comma. If no visible field has the hint, the run prints a "(no field hints …)" line and moves on, the same way a missing tap text is reported. Typing starts no activity, so the started-activity check is not needed there. I call `settle(1)` so text watchers and anything they post run before printing.

For example, take -Dtaps=手机号=13800000000. Today `find` looks for a TextView reading "手机号=13800000000", finds none and prints "(nothing shows 手机号=13800000000)". With the new handling it prints "> type 13800000000 into 手机号". The field then holds the number and is printed as that text instead of "[手机号]". An entry like 同意 behaves exactly as before.

The file header comment and the class javadoc both describe entries only as texts to click. Both need a sentence about the new form so they stay true. A test should pin down three things: a hint=value entry fills the matching field, an unknown hint prints the no-field line, and a plain entry still clicks.

@@ -3,7 +3,8 @@
  * test method through JUnitCore and turns its outcome into an exit code. start launches the stub
  * server, opens SplashActivity with a launcher intent, and then works through the comma-separated
  * texts of the taps property. For each text it clicks the first visible view showing it, searching
- * the showing dialog if there is one, and follows any activity the click starts. settle advances
+ * the showing dialog if there is one, and follows any activity the click starts. An entry of the
+ * form hint=value instead types value into the visible input field with that hint. settle advances
  * the main looper between steps, so posted work and server answers are handled before print writes
  * the visible texts.
  */
@@ -41,7 +42,8 @@
 /**
  * Starts the app here: runs the stub server at the app's server setting, lets Robolectric (the
  * app's host) launch SplashActivity as Android launches it, and prints what the screen shows.
- * -Dtaps=同意,... taps those texts in turn, following each screen that opens.
+ * -Dtaps=同意,... taps those texts in turn, following each screen that opens. An entry hint=value
+ * types value into the input field whose hint, printed in brackets while it is empty, is hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,7 +77,25 @@
             // A showing dialog takes precedence: only its views are searched, so a text on the
             // screen behind it cannot be tapped.
             Dialog dialog = shownDialog();
-            View view = find(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), tap);
+            View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            // Only the first '=' splits, so the value may contain more of them. An entry starting
+            // with '=' stays a plain tap.
+            int equals = tap.indexOf('=');
+            if (equals > 0) {
+                String hint = tap.substring(0, equals);
+                String value = tap.substring(equals + 1);
+                EditText field = findField(root, hint);
+                if (field == null) {
+                    System.out.println("(no field hints " + hint + ")");
+                    continue;
+                }
+                System.out.println("> type " + value + " into " + hint);
+                field.setText(value);
+                settle(1);
+                print(screen);
+                continue;
+            }
+            View view = find(root, tap);
             if (view == null) {
                 System.out.println("(nothing shows " + tap + ")");
                 continue;
@@ -146,6 +166,23 @@
         }
     }
 
+    private static EditText findField(View view, String hint) {
+        // Like find, but matches the hint of an input field, which stays the same after typing.
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString()) && view.isShown()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // The whole text must match exactly. The search is depth-first in child order, and the
         // first visible match wins.
